Some login and ad flows end without telling the screen that started them. A failed login only shows a toast, although goLogin accepts callError. showInterstitial never runs its closed callback when the switch key is null, so a screen that navigates on close stays put. When a rewarded ad fails to load, showReward shows a toast but does not itself report that loading is over, so a loading view can stay up.

Each of these endings should reach the caller. A failed login runs callError, a null key runs the closed callback at once, and loading ends on failure or result, with no repeated false. Toast texts stay the same.

The three problems share one shape: a caller hands in a callback, the flow ends in a way that is not the happy one, and the caller hears nothing. The user may see a toast, but the screen cannot react to a toast. I treat this as one fix about reporting endings, and I leave alone the conditions that decide whether a flow starts at all.

The login case is the plainest. goLogin takes callError as a parameter, yet the onLoginFailListener lambda only calls ToastUtil.show, and the comment above it says that neither callback runs on that path. The file header ties callError to cancelling the VIP screen. With mIsGoVip = false the flow returns to the caller right after login, without the VIP screen, so by that description callError has no occasion to run at all. A caller that passes it there gets a callback that never fires.

The remedy is to invoke callError in that same lambda, after the toast. I keep the toast first so that the user still sees the message even if callError closes the screen. A separate login-failure callback would be the alternative, but goLogin already has a parameter for the flow not succeeding, and a second one would force callers to handle two nearly identical cases. Callers that omit callError see no difference, because the call is null-safe.

One thing has to be checked against the login screen. If it stays open after a failure and lets the user try again, the listener may fire more than once, and callError then runs once per failure, possibly followed by callSuccess. That matches how often the toast appears today, so I consider it acceptable. Code in callError should therefore reset the caller's state and not assume that the flow can never succeed afterwards.

In showInterstitial, the elvis return on adSwitch leaves the function before the helper is reached, and mAdCallbackClosed is wired only to the helper's onClosed. The parameter type is String?, so null is an allowed argument and not a mistake by the caller. Take showInterstitial(null) { finish() }. Under the present lines nothing is shown and finish() is never called, so a back button wired this way does nothing. Under the new lines nothing is shown and finish() runs immediately.

I considered making adSwitch non-null, which would push the decision to each caller. That would break any call that passes a nullable key, and every such caller would have to repeat the same fallback. Running the callback keeps the signature and gives null the obvious meaning: there is no ad, so carry on. The callback then runs synchronously, before showInterstitial returns. Code that sets up state after the call and relies on it inside the callback would notice, but the usual use is to navigate, where this does not matter. A non-null key still goes to InterstitialAdHelper with the same arguments as before.

The rewarded ad is subtler. The first unnamed lambda passes true to mLoading and the second passes false, while onAdLoadFail only shows a toast. Whether a loading view disappears after a failed load therefore depends on RewardAdHelper calling the second lambda on that path as well. These lines do not guarantee it, and the result callback does not end loading either. Suppose the helper calls the first lambda and then onAdLoadFail. Today mLoading receives true and nothing more, so a progress dialog stays on top of the screen. With the new lines it receives true and then false, and the toast follows.

Simply adding mLoading?.invoke(false) to the failure lambda would fix that sequence, but if the helper does call the second lambda on failure, the caller would get false twice. Hiding a view twice is harmless, whereas a caller that counts loads or advances a step on false would misbehave. So I put the state in a small private class, AdLoadingReporter, with one instance for each showReward call. Its end function forwards the first false and drops any later one until begin is called again. The order in which the helper fires its ending lambdas then stops mattering.

I deliberately do not require begin before end. If the helper can serve an ad that is already loaded, it might call only the second lambda, and today that false reaches the caller. A screen may also have put up its own loading view before asking for the ad. Suppressing an end without a begin would take away a signal that such a screen receives now. For the same reason isEnded starts as false. The flag is set before mLoading is invoked, so a callback that somehow leads back into end cannot cause a second false.

The final callback also calls end before it looks at the reward flag. Once there is a result, the request is over whichever way it went, and if loading was already ended the call does nothing. The decision itself is untouched: true runs mAdCallbackClosed, and false shows the toast about the missing reward. I do not run mAdCallbackClosed on a failed load or an unearned reward, because its meaning is that the ad was watched to completion.

I also considered giving showReward a failure callback. Placed last, it would capture the trailing lambda of any call that passes mLoading that way, and placed earlier, it would shift positional arguments. Ending the loading state needs no new parameter, so the signatures of all three functions stay as they are. The reporter assumes that the helper delivers its callbacks on one thread, probably the main one, since they already touch UI through ToastUtil.

Tests should pin down the endings. A failed login runs callError once per failure and does not run callSuccess. A null key runs the closed callback exactly once and does not reach the interstitial helper. For the reporter, begin followed by two end calls yields true, false; end alone yields a single false; and begin, end, begin, end yields true, false, true, false. A failed load should leave mAdCallbackClosed uncalled. The header, the inline comments and the parameter notes also have to state the new behaviour, since two of the comments currently describe the silent paths as they stand.

@@ -1,9 +1,12 @@
 /*
  * Gates features behind login and VIP status, and shows interstitial and rewarded ads, all as
  * extensions on FragmentActivity. goLogin opens the login screen and, after a successful login,
- * either chains into goVip or calls callSuccess directly. goVip opens the VIP screen, calling
- * callError on cancel and callSuccess on payment. Free mode or existing VIP status skips both
- * screens.
+ * either chains into goVip or calls callSuccess directly; a failed login calls callError. goVip
+ * opens the VIP screen, calling callError on cancel and callSuccess on payment. Free mode or
+ * existing VIP status skips both screens.
+ *
+ * A flow that ends early still reports back: showInterstitial runs its closed callback when the
+ * switch key is null, and showReward ends the loading state on a failed load and on a result.
  */
 package com.elnevio.answerthequestionsquickly.data.adapter
 
@@ -16,6 +19,27 @@
 import com.welsalia.common.util.AppConfigUtil
 import com.elnevio.answerthequestionsquickly.module.mine.VipFragment
 import toast.ToastUtil
+
+/**
+ * Passes the loading state of one ad request on to a screen. A false that has already been passed
+ * on is not repeated, so every outcome of the request can mark the end of loading without checking
+ * whether another one did so first.
+ */
+private class AdLoadingReporter(private val mLoading: ((Boolean) -> Unit)?) {
+    private var isEnded = false
+
+    fun begin() {
+        isEnded = false
+        mLoading?.invoke(true)
+    }
+
+    fun end() {
+        // Not tied to begin, because a screen may show its own loading view before the request.
+        if (isEnded) return
+        isEnded = true
+        mLoading?.invoke(false)
+    }
+}
 
 /**
  * Switch keys for each screen or action; showInterstitial and showReward pass them to the ad
@@ -63,15 +87,23 @@
 
 
 
+    /**
+     * 登录
+     * mIsGoVip - 登录成功后是否继续打开会员页
+     * callSuccess - 流程成功回调
+     * callError - 登录失败或取消开通会员回调
+     */
     fun FragmentActivity.goLogin(mIsGoVip: Boolean = true, callSuccess: (() -> Unit)? = null, callError: (() -> Unit)? = null){
         // Free mode or current VIP status calls callSuccess at once, so neither screen opens.
         if (AppConfigUtil.isFreeMode() || AhzyLib.isVip(this)){
             callSuccess?.invoke()
         }else{
 
-            // A failed login only shows a toast, and neither callback runs on that path.
+            // A failed login shows a toast and then runs callError, so the caller can reset its
+            // own state.
             AhzyLoginActivity.launch(this,"请先登陆",onLoginFailListener = {
                 ToastUtil.show(this,"登录失败")
+                callError?.invoke()
             }){
                 // For example, goLogin(mIsGoVip = false) returns to the caller right after login,
                 // without the VIP screen.
@@ -97,9 +129,17 @@
 
 
 
+    /**
+     * 插屏广告
+     * adSwitch - 广告开关，为空时不展示广告
+     * mAdCallbackClosed - 广告关闭回调，adSwitch为空时直接回调
+     */
     fun FragmentActivity.showInterstitial(adSwitch: String?, mAdCallbackClosed: (() -> Unit)? = null) {
-        // A null key returns early, so mAdCallbackClosed is never called.
-        adSwitch ?: return
+        // A null key means there is no ad to show, so the caller moves on as if it had closed.
+        if (adSwitch == null) {
+            mAdCallbackClosed?.invoke()
+            return
+        }
         InterstitialAdHelper.show(this, placementId = primaryAdId, switchKey = adSwitch, onClosed = { mAdCallbackClosed?.invoke() })
     }
 
@@ -108,19 +148,25 @@
     /**
      * 激励广告
      * mAdCallbackClosed - 广告观看完毕回调
-     * mLoading - 显示loading
+     * mLoading - 显示loading，true为开始，false为结束，加载失败时也会回调false
      */
      fun FragmentActivity.showReward(
         adSwitch: String,  mAdCallbackClosed: (() -> Unit)? = null, mLoading: ((Boolean) -> Unit)? = null) {
-        // The two unnamed lambdas pass true, then false, to mLoading; in the final callback, true
-        // runs mAdCallbackClosed and false only shows a toast.
+        // The two unnamed lambdas mark the start and the end of loading. A failed load and the
+        // final callback mark the end too, and the reporter drops a repeated false. In the final
+        // callback, true runs mAdCallbackClosed and false only shows a toast.
+        val loading = AdLoadingReporter(mLoading)
         RewardAdHelper.show(this, secondaryAdId, adSwitch,
             {
-                mLoading?.invoke(true)
+                loading.begin()
             },
-            { mLoading?.invoke(false) },
-            onAdLoadFail = { ToastUtil.show(this,"广告加载失败") }
+            { loading.end() },
+            onAdLoadFail = {
+                loading.end()
+                ToastUtil.show(this,"广告加载失败")
+            }
         ) { _, it ->
+            loading.end()
             if (it) mAdCallbackClosed?.invoke() else ToastUtil.show(this,"还没有拿到奖励哦")
         }
     }
